Let the user leave the hamburger menu tutorial early. Today the tips can only be worked through one by one, and when the last one is done nothing tells the menu that the tutorial is over, so it cannot tell a finished tutorial from one still waiting on a tip. The menu should be able to end the tutorial in one action, with no further tips appearing afterwards, even if tips are queued again on the same view model. It should also be able to observe how many tips are done, how many there are and whether the tutorial has ended. Stepping through the tips must work as it does now.

The tutorial has one way forward at present. `addTutorialToQueue` appends an item, `processTutorials` takes the first item whose `isShown` is false and posts it to `_showTutorial`, and `markTutorialAsShown` flags one item and posts the next. There is no call that ends the sequence, so a user who already knows the menu has to go through every tip.

The end of the sequence is also silent. When `firstOrNull` finds no unshown item, `nextTutorial` is null, the `let` block does not run and nothing is posted. `showTutorial` then still holds the last tip, so an observer sees the same value whether that tip is waiting for the user or has already been dealt with. Ending early needs this gap closed too, because a menu that ends the tutorial has to know when to take the current tip off the screen.

A caller could try to skip by calling `markTutorialAsShown` for every order in turn, but that misbehaves. Take three tips with orders 1, 2 and 3, where tip 1 is showing and the three calls run back to back on the main thread. The first call posts tip 2, the second replaces the pending value with tip 3, and the third posts nothing. `postValue` then delivers tip 3, although all three items are flagged by that time. So skipping has to flag all the items before anything looks for the next one.

That is what `skipRemainingTutorials` does: it sets `isShown` on every queued item and then calls `processTutorials`. With the same three tips and tip 1 showing, no unshown item is left, so no tip is posted, and observers of the new `tutorialProgress` receive a `completedCount` of 3 and a `totalCount` of 3. I prefer flagging to clearing the queue, because the comment on `tutorialQueue` says that shown items stay in the list, and because an emptied queue would lose the total.

For the end signal I considered posting null to `showTutorial`, but its type argument is the non-null `HamburgerMenuTutorialQueueItem`, and existing observers may rely on that. A separate `LiveData` leaves them alone. I let it carry the two counts and not just a flag, since the queue already knows both, and a menu offering a way out can then also say how much is left. In the normal flow with three tips, the first `processTutorials` gives 0 of 3, and marking order 1 gives 1 of 3 along with tip 2. Skipped tips count as completed, so `completedCount` means tips that need no more attention, not tips that were read.

An empty queue needs a decision. With no items both counts are 0, and a plain equality check would call that finished. A menu that reacts to the end, for instance by remembering that the tutorial was completed, would then react before any tip existed. `isFinished` therefore also requires `totalCount` to be above 0.

The order of delivery matters as well. A tip may have been posted just before the user skips, and it cannot be withdrawn. If progress were assigned directly, the finished state could reach the menu first and the pending tip could appear after it. I use `postValue` for progress and post it after the tip, so the finished state arrives last and the menu can hide whatever is up.

Skipping should also hold for tips that are queued later. `StreamMenuDialogFragment` obtains this class through `viewModels()`, so the instance survives a configuration change, and the recreated fragment probably queues its tips again, which still has to be checked. Without a memory of the skip, those new items would be unshown and the tutorial would come back. `tutorialsSkipped` covers this: items added after a skip start out flagged. Before any skip the value passed is still false, so ordinary queueing is unchanged.

One limit remains. After a skip, `showTutorial` keeps the last tip it delivered, and a new observer receives it again, as already happens after a completed tutorial. The menu should check `isFinished` before showing a tip. Nothing calls the new function yet, so the button and the observer in the menu are separate work, and the camera and microphone calls that the fragment makes are not involved.

Tests should pin down that skipping from tip 1 of 3 posts no further tip and reports 3 of 3 as finished, and that an item added after the skip is never posted. They should also check that an empty queue reports 0 of 0 and is not finished, and that marking the orders one at a time yields the same tips as before, with `isFinished` becoming true only after the last one. An `InstantTaskExecutorRule` makes the posted values readable at once, but it also hides the pending-value behaviour, so the ordering of tip and progress needs a test with a real main looper.

@@ -2,7 +2,8 @@
  * Queues hamburger menu tutorial items and reveals them one at a time. It also sends camera and
  * microphone changes to the live stream repository, reporting success as a one-shot event. Callers
  * add items, then call processTutorials; each markTutorialAsShown flags one item and posts the
- * next unshown one.
+ * next unshown one. skipRemainingTutorials ends the tutorial early, and tutorialProgress tells
+ * observers how far it has got and when it is over.
  */
 package com.prinemex.liveapp.ui.fragments.stream
 
@@ -26,6 +27,20 @@
 
 private const val TAG = "StreamMenuDialogViewModel"
 
+/**
+ * How far the hamburger menu tutorial has got. Skipped tips count as completed.
+ */
+data class StreamMenuTutorialProgress(
+    val completedCount: Int,
+    val totalCount: Int
+) {
+    /**
+     * False for an empty queue: a tutorial without tips has not started, so it cannot be over.
+     */
+    val isFinished: Boolean
+        get() = totalCount > 0 && completedCount == totalCount
+}
+
 @HiltViewModel
 class StreamMenuDialogViewModel @Inject constructor(
     private val liveStreamRepository: LiveStreamRepository
@@ -40,8 +55,18 @@
     private val _showTutorial = MutableLiveData<HamburgerMenuTutorialQueueItem>()
     val showTutorial: LiveData<HamburgerMenuTutorialQueueItem> = _showTutorial
 
+    /**
+     * showTutorial keeps its last tip after the end, so observers should check isFinished here
+     * before they show it.
+     */
+    private val _tutorialProgress = MutableLiveData<StreamMenuTutorialProgress>()
+    val tutorialProgress: LiveData<StreamMenuTutorialProgress> = _tutorialProgress
+
+    private var tutorialsSkipped = false
+
     fun addTutorialToQueue(tutorialOrder:Int,view:View){
-        tutorialQueue.add(HamburgerMenuTutorialQueueItem(tutorialOrder,view,false))
+        // After a skip, tips that are queued again start out as shown, so the tutorial stays over.
+        tutorialQueue.add(HamburgerMenuTutorialQueueItem(tutorialOrder,view,tutorialsSkipped))
     }
 
      fun livestreamUpdateCamera(livestreamId: String, mIsCameraOn: Boolean) {
@@ -77,6 +102,17 @@
             }
         }
     }
+    /**
+     * Ends the tutorial: no queued tip, and no tip queued later, is posted any more.
+     */
+    fun skipRemainingTutorials(){
+        tutorialsSkipped = true
+        // Flag every item before looking for the next one, so that no tip is posted in between.
+        tutorialQueue.forEach {
+            it.isShown = true
+        }
+        processTutorials()
+    }
      fun markTutorialAsShown(order:Int){
         // With duplicate orders, only the first match is flagged. An unknown order flags nothing,
         // but the next unshown item is still posted again.
@@ -91,6 +127,13 @@
         nextTutorial?.let {
             _showTutorial.postValue(it)
         }
+        // Posted after the tip, so a finished state always arrives later than a pending tip.
+        _tutorialProgress.postValue(
+            StreamMenuTutorialProgress(
+                completedCount = tutorialQueue.count { it.isShown },
+                totalCount = tutorialQueue.size
+            )
+        )
     }
 
 }
